When the open-city request succeeds but brings back no cities, the city selection screen is simply blank: nothing says why, and nothing on it loads the list again. Tell the user that there are no open cities, and let them either reload the list or leave the screen. The message must go away once cities do arrive. Other states keep their toast.

In the SUCCESS branch, null data makes mAdapter null, and the comment there already admits that the list then shows nothing. An empty collection fares no better: it gets an adapter built over zero items. Every other state at least toasts its msg, so the one outcome that leaves a person with no explanation is a successful answer without cities. I want that case to say so and to offer a way to ask again.

A toast would match the neighbouring branch, but it fades and cannot start a new request. A view in the layout would need changes beyond this class. A platform AlertDialog fits better: it carries a message, one button that calls getOpenCity on the view model and one that finishes the activity. I make it non-cancelable, because dismissing it without choosing would drop the user back onto the same blank list. I leave the else branch alone. It receives every state that is not SUCCESS, which probably includes an in-progress one, and a reload prompt popping up during loading would be wrong.

The state can be delivered more than once. If the view model survives a configuration change, the recreated screen probably receives the old empty answer first and a fresh one afterwards. So each success first dismisses whatever dialog is held, and only then decides whether a new one is due. That prevents stacking two prompts, and also prevents a prompt from sitting on top of a list that has since been filled. The dialog also has to be dismissed in onDestroy, otherwise recreating the activity while it is open would leak its window. Holding it in a nullable field serves both needs.

Take data that is null: today mAdapter becomes null and the screen stays silent; with the change mAdapter is still null, but the dialog with 暂无开通城市 appears. Take an empty list: today an adapter over no items is attached; afterwards it still is, with the same dialog above it. With two cities, the adapter gets a mutable copy of both, as now, and no dialog is shown. I make that copy once, up front, so the emptiness check and the adapter work from the same list. Selecting a city still sends LOCATION_CHANGED and finishes.

A test should pin down the null and the empty answer separately, each showing the dialog, and a filled answer showing none. It should also deliver an empty answer followed by a filled one and check that the dialog is gone, then press each button: 重新加载 must request the cities again and 返回 must finish the activity. CitySelectActivityTest already launches this screen in a started state, so it is the natural home for these cases. Whether any existing case there feeds an empty list still has to be checked, since it would now meet a dialog.

@@ -5,6 +5,7 @@
  */
 package com.gardavia.app.home.ui.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -22,6 +23,10 @@
      */
     private var mAdapter: CityListAdapter? = null
     private lateinit var mLocationViewModel: LocationViewModel
+    /**
+     * The prompt shown while the last successful answer held no cities, otherwise null.
+     */
+    private var mReloadDialog: AlertDialog? = null
     
     override fun initContentView() {
         super.initContentView()
@@ -47,11 +52,12 @@
             if (it == null) return@Observer
             when(it.state) {
                 ProcessState.State.SUCCESS -> {
-                    val data = it.data
+                    val data = it.data?.toMutableList()
+                    updateReloadDialog(data.isNullOrEmpty())
                     // With null data the adapter becomes null and the list shows nothing; each
                     // later success builds a new adapter.
                     mAdapter = data?.let { items ->
-                        CityListAdapter(items.toMutableList()) {
+                        CityListAdapter(items) {
                             // Tell listeners the selected city has changed
                             sendBroadcast(Intent("LOCATION_CHANGED"))
                             finish()
@@ -67,4 +73,26 @@
             }
         })
     }
+
+    override fun onDestroy() {
+        mReloadDialog?.dismiss()
+        mReloadDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Closes any earlier prompt and, if there are no cities, offers to load them again or leave.
+     */
+    private fun updateReloadDialog(isEmpty: Boolean) {
+        mReloadDialog?.dismiss()
+        mReloadDialog = null
+        if (!isEmpty) return
+        mReloadDialog = AlertDialog.Builder(this)
+                .setMessage("暂无开通城市")
+                // Dismissing without a choice would leave a blank screen behind.
+                .setCancelable(false)
+                .setPositiveButton("重新加载") { _, _ -> mLocationViewModel.getOpenCity() }
+                .setNegativeButton("返回") { _, _ -> finish() }
+                .show()
+    }
 }
